When user settings fail to load or save, the log says very little. Successful writes are logged as errors, with text and tags that don't say which operation ran or for which row. Caught exceptions print a bare stack trace, a read that finds no row leaves no trace, and the message update logs nothing.

Make the log show, for each write, which operation ran, what the database returned and the row id where one is passed, and give caught failures the same context. Reads should report a missing or duplicate row. Keep the pin, addresses and message texts out of the log. Results and exceptions seen by callers must not change.

The methods that catch exceptions give their callers no sign of failure, so the log is the only place where a problem with the settings row can show up. At present that log is hard to use. Three writes call Log.e with a row of dashes followed by whatever the DAO returned, and each catch block only calls e.printStackTrace(). The message update writes nothing to the log at all.

The wording misleads as well. The live-URL update logs under the same tag as the settings insert, and that tag speaks of a stop insert. The full update logs under a tag that says settings were inserted. All three use error level even when the write succeeds, so a filter on errors shows healthy writes, while a real exception appears only as a stack trace with no row id beside it.

The logged writes also have an awkward structure, because the DAO call sits inside the string passed to Log.e. Anyone who tidies up the logging could delete the write along with the message, and the existing comment on the insert warns about exactly that. I therefore move each DAO call into its own val and log the result on the next line. Once that is done the warning comments are no longer true, so they go, but I keep the remark that stopNotificationType is passed last in updateUserSetting.

For a write, the useful facts are the method name, the DAO result, the id where the method passes one, and the synced or live-URL flag where there is one. Successful writes go to debug level and caught exceptions go to error level with the throwable attached, so the stack trace is kept. I don't interpret the DAO result, because its type is declared in the DAO and still has to be checked. An update that matches no row probably returns 0, and printing the value beside the id is enough to spot that.

Take updateIsLiveUrlUserSettingToDB with isLiveUrl true and id 7, and suppose the DAO returns 0. Today the message is "-------- 0" at error level, under the tag about a stop insert. With the new lines it is "updateIsLiveUrlUserSettingToDB: update returned 0 for id 7, isLiveUrl=true" at debug level. The DAO receives the same arguments in the same order, so only the log differs.

The read needs something different, because a missing row isn't an exception. A cursor with no rows simply reaches cur.close(), and null comes back without a word. The boot receiver and the alarm receivers read settings by id this way, with no screen open to hint at what went wrong. Just before the close I check cur.count: 0 gives an info message with the id, and more than one gives a warning with the id and the count. For id 7 and an empty cursor, the log now says "getUserSettingsInfoFromDB: no settings row for id 7". An ordinary read of a single row stays silent, since logging every one would bury the interesting cases. I choose info for the empty case because a row that has not been saved yet may be normal.

If the read throws, the method still returns whatever userSettingModel holds at that moment. That can be null or a model that was only partly filled, and the caller can't tell the second from a good one. The catch block therefore says which of the two is being returned. I word the second case as a possibly incomplete model, because a failure in cur.close() could also land there after every column has been read. The cursor is not closed when a column read throws, but that is a resource question and I leave it out of a logging change.

Privacy sets a limit on the detail. The settings include a pin, addresses, coordinates and free-text messages, and dumping the model would be the quickest way to get detail into the log. I log only ids, flags, counts and DAO results, and I put that rule in a comment beside the shared TAG so that the next person who adds a message sees it. In particular, the message update reports its id and result but neither of the two texts.

Behaviour for callers has to stay as it is. updateMesageUserSettingToDB still has no catch block, so its exceptions continue to reach the caller and its log line appears only after the DAO call has returned. The other methods still swallow exceptions. One visible difference is that any saved log filter on the old tags stops matching, which I accept because those tags describe the wrong operations.

A test should use a fake DAO and a captured log. It should pin down that each write calls the DAO exactly once with unchanged arguments, that cursors with zero, one and two rows give an info message, nothing and a warning respectively, and that a column read that throws gives one error carrying the exception while the same model is returned. It should also save a settings model with a recognisable pin and assert that the pin never appears in any message.

@@ -2,8 +2,9 @@
  * Reads, inserts and updates the user settings row through the userSetting DAO of the
  * Dradevo_Database singleton. Reads walk a cursor and copy each column into a UserSettingModel.
  * Inserts copy a model into a UserSettings entity. Updates pass model fields to DAO update methods
- * together with a synced flag from the caller. Every method except updateMesageUserSettingToDB
- * catches and prints exceptions, so callers see no failure signal.
+ * together with a synced flag from the caller. Writes, failed reads and reads that do not find
+ * exactly one row are logged under TAG. Every method except updateMesageUserSettingToDB catches
+ * and logs exceptions, so callers see no failure signal.
  */
 package com.dradevo.persistance_storage
 
@@ -75,9 +76,17 @@
                     if (!cur.moveToNext()) break
                 }
             }
+            // Exactly one row is expected per id, so only the other cases are worth a message.
+            if (cur.count == 0) {
+                Log.i(TAG, "getUserSettingsInfoFromDB: no settings row for id $id")
+            } else if (cur.count > 1) {
+                Log.w(TAG, "getUserSettingsInfoFromDB: ${cur.count} settings rows for id $id, using the last one")
+            }
             cur.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller cannot tell an incomplete model from a good one, so say which it gets.
+            val outcome = if (userSettingModel == null) "null" else "a possibly incomplete model"
+            Log.e(TAG, "getUserSettingsInfoFromDB: read failed for id $id, returning $outcome", e)
         }
         return userSettingModel
     }
@@ -126,12 +135,11 @@
             dbStop.synced = isServerSynced
 
             val db: Dradevo_Database? = Dradevo_Database.getInstance(context)
-            // The insert runs inside the log message expression, so deleting this Log call would
-            // also delete the write. The logged value is whatever insert returns.
-            Log.e("Dradevo Stop insert","-------- "+db?.userSetting()!!.insert(dbStop))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val insertResult = db?.userSetting()!!.insert(dbStop)
+            Log.d(TAG, "saveUserSetting_ToDB: insert returned $insertResult, synced=$isServerSynced")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "saveUserSetting_ToDB: save failed, synced=$isServerSynced", e)
         }
     }
 
@@ -143,10 +151,11 @@
 
         try {
             val db: Dradevo_Database? = Dradevo_Database.getInstance(context)
-            Log.e("Dradevo Stop insert","-------- "+db?.userSetting()!!.updateUserSettingLiveUrl( isLiveUrl, id))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val updateResult = db?.userSetting()!!.updateUserSettingLiveUrl( isLiveUrl, id)
+            Log.d(TAG, "updateIsLiveUrlUserSettingToDB: update returned $updateResult for id $id, isLiveUrl=$isLiveUrl")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "updateIsLiveUrlUserSettingToDB: update failed for id $id, isLiveUrl=$isLiveUrl", e)
         }
 
     }
@@ -158,7 +167,9 @@
     fun updateMesageUserSettingToDB(stopMessage: String, locationMessage: String, id: Long) {
 
         val db: Dradevo_Database? = Dradevo_Database.getInstance(context)
-        db?.userSetting()!!.updateUserSettingMessage( stopMessage, locationMessage, id)
+        val updateResult = db?.userSetting()!!.updateUserSettingMessage( stopMessage, locationMessage, id)
+        // The message texts are the user's own words and stay out of the log.
+        Log.d(TAG, "updateMesageUserSettingToDB: update returned $updateResult for id $id")
 
     }
 
@@ -172,20 +183,25 @@
 
         try {
             val db: Dradevo_Database? = Dradevo_Database.getInstance(context)
-            // As with the insert, the update executes inside the log string, and its return value
-            // is only logged. Note that stopNotificationType is passed last, far from
-            // stopNotificationOption.
-            Log.e("Dradevo settings inserted","-------- "+db?.userSetting()!!.updateUserSetting(userSetting.defaultShareDuration, userSetting.defaultStopDuration, userSetting.isLiveURL, userSetting.routingPreference,
+            // Note that stopNotificationType is passed last, far from stopNotificationOption.
+            val updateResult = db?.userSetting()!!.updateUserSetting(userSetting.defaultShareDuration, userSetting.defaultStopDuration, userSetting.isLiveURL, userSetting.routingPreference,
                 userSetting.isUnitMeasurementKm, userSetting.pin, userSetting.stopMessage, userSetting.locationMessage, userSetting.timestamp, userSetting.willRequestForPin,
                 isServerSynced, userSetting.id,
                 userSetting.defaultNavigation, userSetting.startLatitude, userSetting.startLongitude, userSetting.startAddress, userSetting.isDefaultLocation,
                 userSetting.startingTime,userSetting.endTime, userSetting.endAddress,
                 userSetting.startLocationName, userSetting.endLocationName, userSetting.endLatitude, userSetting.endLongitude, userSetting.stopNotificationOption,
                 userSetting.stopListEtaDueDisplay,
-                userSetting.galleryOptionForNotes, userSetting.saveImageToGallery, userSetting.selfAllocationAllowed,userSetting.etaTimeWindowWidthInMinutes,userSetting.stopNotificationType))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                userSetting.galleryOptionForNotes, userSetting.saveImageToGallery, userSetting.selfAllocationAllowed,userSetting.etaTimeWindowWidthInMinutes,userSetting.stopNotificationType)
+            Log.d(TAG, "updateUserSettingToDB: update returned $updateResult for id ${userSetting.id}, synced=$isServerSynced")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "updateUserSettingToDB: update failed for id ${userSetting.id}, synced=$isServerSynced", e)
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry only ids, flags, row counts and DAO results. Never log the
+        // pin, addresses, coordinates or message texts.
+        private const val TAG = "UserSettingStorage"
     }
 }
